The `rivOval` attribute of `RoundImageView` does nothing today. A layout that sets it to true still gets a rounded rectangle, or a plain square-cornered image when no radius is set. Make the attribute work: the image and its border should both follow the oval that fits the view, with or without corner radii. Code should also be able to switch a view between the oval and the rounded rectangle after inflation, with the view redrawing itself and the configured radii surviving the switch. Views that do not ask for an oval must look as they do now.

The constructor calls `ta.getBoolean` for `rivOval` and throws the result away. The neighbouring calls store their values in `strokeWidth`, `strokeColor`, `radiusX` and `radiusY`, but the oval value goes nowhere. The attribute is therefore accepted in a layout without any effect, which is worse than not having it, because the author of the layout gets no hint that the setting is ignored.

Storing the value is not enough, because nothing in the drawing code knows about a second shape. `onDraw` clips only when `cornerRadiusX` or `cornerRadiusY` is above zero, and the path it builds always comes from `addRoundRect`. `drawStroke` always calls `drawRoundRect`. So there are three decisions that have to take the oval into account: whether to clip at all, which outline to clip to, and which outline to stroke.

Take a 200 by 200 px view with a 4 px stroke, `rivOval` set to true and no radius. Under the present lines both corner radii are 0, so the condition in `onDraw` is false and no clip is applied. `drawStroke` then sets `rect` to 2, 2, 198, 198 and draws a round rectangle with zero radii. The result is a square image with a square border, as if the attribute were absent.

With the new lines the same view clips, because `needsClip` is true whenever `ovalMode` is set. The bounds are the same 2, 2, 198, 198, but the path now holds an oval, which on this square view is a circle of radius 98 around the point 100, 100. `drawStroke` calls `drawOval` with those same bounds, so the border runs exactly along the edge of the clip.

A second example shows why the radii must not matter in this mode. A 300 by 200 px view with a 4 px stroke and a radius of 20 gets a rounded rectangle today, whatever `rivOval` says. With the oval on, the bounds are 2, 2, 298, 198, and the outline is an ellipse with half-axes of 148 and 98. The radius of 20 plays no part. With the oval off, the same view still goes through `addRoundRect` and `drawRoundRect` with a radius of 20, just as it does now.

The tempting shortcut is to translate the oval into very large corner radii and leave the drawing code alone. I do not want that. The view has no size yet when the constructor runs, so the right radii cannot be computed there, and `cornerRadiusX` clamps to the full width rather than to half of it. The outcome would then rest on how the platform shrinks radii that are too large for the rectangle, and on a view that is not square that need not give a true ellipse. It would also overwrite the configured radii, which are needed again when the oval is switched off. `addOval` and `drawOval` state the intent directly.

I read the attribute as an oval and not as a circle. A view with unequal sides gets an ellipse that touches all four sides of the inset bounds, which is what the name says. Forcing a circle would mean choosing which part of the image to cut away and where to place the circle, and nothing in the attribute asks for that. Anyone who wants a circle can give the view equal sides.

The bounds calculation exists twice at the moment, once in `drawStroke` and once in `onDraw`, and the comment in `onDraw` says the two must use the same inset. Adding a second shape to both copies would make it easier for them to drift apart. I move the calculation into `updateShapeBounds`, which both paths call, and I put the path building into `clipToShape`. `onDraw` is then left with one question, whether to clip, and one call. The arithmetic itself is unchanged, so the rounded rectangle keeps its geometry.

One consequence of that shared inset deserves attention. The clip edge sits on the centre line of the border, so the outer half of the stroke falls outside the clip. In the first example the visible ring runs from a radius of 96 to 98, which is 2 px of the 4 px stroke. Rounded rectangles with a non-zero radius already behave this way, and I keep the oval consistent with them. Clipping to the outer edge for ovals only would give two views with the same stroke width borders of different thickness.

Pixel-art mode needs no handling of its own. The clip is applied before the branch on `artPxMode`, and the class comment says that the fill colour covers the clipped area. In that mode the fill is therefore limited to the oval as well, and the corners outside it stay free of the fill colour. The canvas is saved before the clip, and the class comment describes the restore after the stroke, so the new clip cannot affect later drawing any more than the old one does.

For switching at run time I add `setOvalShape`. It returns early when the value does not change and otherwise asks for a redraw, because the view has the same size in both shapes and needs no new layout pass. It never touches `radiusX` or `radiusY`. The constructor likewise reads the radii even when the oval is on, so a view inflated as an oval with a radius of 20 shows corners of 20 px once the oval is turned off.

For existing callers the source stays compatible. `drawStroke` keeps its signature, and the new function is purely additional. The index list passes its theme to this view through `setTheme`, and the game screen looks up its share image as a `RoundImageView`; both keep compiling as they are. If a list row ever uses the new function, the adapter has to set the shape on every bind, because a recycled row keeps the shape it had last.

The visible difference is for layouts that already set `rivOval` to true. They have been drawn as rounded rectangles until now and will become ovals. That is what the attribute promises, but the layouts still have to be checked for leftover uses, since someone may have set it, seen no effect and forgotten about it. A layout that omits the attribute gets the default of false and takes the same clipping decision and the same drawing calls as before.

A test should draw a laid-out view with a solid image into a bitmap and look at single pixels. For the 200 by 200 px oval with a 4 px stroke, the pixel at 10, 10 must stay transparent and the one at 100, 100 must show the image, and this must hold with a radius of 0 as well as 20. On the 300 by 200 px view, the pixel at 20, 100 must show the image, which separates an ellipse from a centred circle. A last case should turn the oval off through `setOvalShape` and compare the result with a view that never had it on.

@@ -1,6 +1,7 @@
 /*
- * Clips an image view to a rounded rectangle and draws an optional rounded border over it. The
- * constructor reads stroke, radius and mode from XML, and setTheme later swaps the fill and border
+ * Clips an image view to a rounded rectangle or an oval and draws an optional border of the same
+ * shape over it. The constructor reads stroke, shape, radius and mode from XML, setOvalShape
+ * changes the shape at run time, and setTheme later swaps the fill and border
  * colours. Each onDraw saves the canvas, clips it, lets the superclass draw, adds the stroke and
  * then restores, so the clip never leaks into later drawing. In pixel-art mode the clipped area is
  * first filled with fillColor, and the image is drawn without anti-aliasing or bitmap filtering.
@@ -31,6 +32,11 @@
     private var strokeColor = 0
     private var radiusX = 0f
     private var radiusY = 0f
+    /**
+     * When set, the view is clipped to the oval that fits its inset bounds, and the corner radii
+     * are ignored.
+     */
+    private var ovalMode = false
     private var artPxMode: Boolean = false
     private var clipPath: Path? = null
     private val strokePaint = Paint()
@@ -54,7 +60,8 @@
         val ta = context.obtainStyledAttributes(attrs, styleable.RoundImageView)
         strokeWidth = ta.getDimension(styleable.RoundImageView_rivStrokeWidth, 0f)
         strokeColor = ta.getColor(styleable.RoundImageView_rivStrokeColor, Color.parseColor("#adadad"))
-        ta.getBoolean(styleable.RoundImageView_rivOval, false)
+        // The radii are read even for an oval, so they apply once the oval is switched off.
+        ovalMode = ta.getBoolean(styleable.RoundImageView_rivOval, false)
         radiusX = ta.getDimension(styleable.RoundImageView_rivRadiusX, 0f)
         radiusY = ta.getDimension(styleable.RoundImageView_rivRadiusY, 0f)
         val radius = ta.getDimension(styleable.RoundImageView_rivRadius, 0f)
@@ -71,6 +78,13 @@
     }
 
     /**
+     * An oval always needs a clip, even when both radii are zero. A rounded rectangle needs one
+     * only when a radius is set.
+     */
+    private val needsClip: Boolean
+        get() = ovalMode || cornerRadiusX > 0 || cornerRadiusY > 0
+
+    /**
      * Clamped to the view size: a 500 px radius on a 200 px wide view gives 200.
      */
     private val cornerRadiusX: Float
@@ -83,10 +97,37 @@
             strokePaint.strokeWidth = strokeWidth
             strokePaint.color = strokeColor
 
-            // Inset by half the stroke width, so the centred stroke lies fully inside the view.
-            rect.set(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2)
-            canvas.drawRoundRect(rect, cornerRadiusX, cornerRadiusY, strokePaint)
+            updateShapeBounds()
+            if (ovalMode) {
+                canvas.drawOval(rect, strokePaint)
+            } else {
+                canvas.drawRoundRect(rect, cornerRadiusX, cornerRadiusY, strokePaint)
+            }
         }
+    }
+
+    /**
+     * Sets rect to the bounds shared by the clip and the stroke, so the clip edge matches the
+     * border's centre line in both shapes.
+     */
+    private fun updateShapeBounds() {
+        // Inset by half the stroke width, so the centred stroke lies fully inside the view.
+        rect.set(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2)
+    }
+
+    private fun clipToShape(canvas: Canvas) {
+        updateShapeBounds()
+
+        // The clip path is rebuilt on each draw from the current size, shape and radii.
+        val path = clipPath ?: Path().also { clipPath = it }
+        path.reset()
+        if (ovalMode) {
+            path.addOval(rect, Path.Direction.CW)
+        } else {
+            path.addRoundRect(rect, cornerRadiusX, cornerRadiusY, Path.Direction.CW)
+        }
+
+        canvas.clipPath(path)
     }
 
     fun setTheme(theme: ListThemeEnum) {
@@ -98,18 +139,8 @@
     override fun onDraw(canvas: Canvas) {
         canvas.save()
 
-        if (cornerRadiusX > 0 || cornerRadiusY > 0) {
-            // Uses the same inset as the stroke, so the clip edge matches the border's centre
-            // line.
-            rect.set(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2)
-            // The clip path is rebuilt on each draw from the current size and radii.
-            if (clipPath == null) {
-                clipPath = Path()
-            }
-            clipPath!!.reset()
-            clipPath!!.addRoundRect(rect, cornerRadiusX, cornerRadiusY, Path.Direction.CW)
-
-            canvas.clipPath(clipPath!!)
+        if (needsClip) {
+            clipToShape(canvas)
         }
 
         if (artPxMode) {
@@ -137,6 +168,20 @@
     }
 
     /**
+     * Switches between the oval and the rounded rectangle. The corner radii keep their values
+     * while the oval is shown, so passing false brings the rounded corners back.
+     */
+    fun setOvalShape(oval: Boolean) {
+        if (ovalMode == oval) {
+            return
+        }
+
+        ovalMode = oval
+        // Both shapes use the same view size, so a redraw is enough.
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    /**
      * 像素风格
      */
     fun setArtPxModel(model: Boolean) {
